The image getter used with Html.fromHtml promises in its doc comment that inline images come out about as tall as the surrounding text. In fact every image is drawn at its intrinsic drawable size. An icon placed before a line of text, such as the return-policy marker in the order screen, sits at whatever size the resource happens to have, regardless of the text size. Callers need a way to get images scaled to the text they sit in, or to an explicit pixel height, with the aspect ratio kept. Existing calls should keep today's intrinsic-size behaviour.

Today `spliceTextView(Context)` returns an `Html.ImageGetter` that parses the `src` attribute as a resource id, loads it with `ContextCompat.getDrawable`, and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The Chinese doc comment says the height matches the text. The inline comment right next to `setBounds` admits the opposite: the bounds are the intrinsic size, not the text height. So the promise and the behaviour disagree. There is also no way for a caller to get the promised result, because the getter knows nothing about the text it will be used with.

The reason it cannot match the text is simple: the only input is a `Context`. Text size belongs to a `TextView`, or at least to a pixel value the caller knows. So the feature has to bring that information in. I want two ways in. One takes the `TextView` itself and uses `getTextSize()`, which is already in pixels. The other takes an explicit pixel height, for callers that want a different size or have no view at hand yet.

I also considered changing the existing `spliceTextView(Context)` to scale to some default height. That would change what current callers get. The order goods adapter passes `mContext` today and receives intrinsic-size icons. Its layout may be tuned to that, and resizing those icons is not something this change should decide for it. So the `Context`-only overload keeps intrinsic bounds, and it delegates to the new `(Context, int)` overload with a height of 0, where 0 or below means "keep the intrinsic size". I will reword the doc comment so it says intrinsic size. The height promise moves to the overloads that actually keep it.

The scaling goes into a small private helper, `setScaledBounds`. That keeps the lambda as short as it is now. The helper reads the intrinsic width and height. When a positive target height is given and both intrinsic values are positive, it sets the height to the target. It sets the width to `Math.round(width * (float) heightPx / height)`, so the aspect ratio survives. I divide in float and round rather than using integer division. Integer division would truncate small icons noticeably, and rounding keeps the width within half a pixel of the true ratio.

Some drawables, such as a plain colour, report -1 for their intrinsic size. Today they get bounds of (0, 0, -1, -1) and so draw nothing. With no target height, I leave that unchanged, since the point is that existing behaviour stays. With a target height, a ratio cannot be computed, so I fall back to a square of `heightPx`. That is the most reasonable guess for an inline glyph, and it is better than propagating a negative size.

Take a concrete case: a drawable whose intrinsic size is 48 by 32 pixels, in a `TextView` whose text size is 42 pixels. Under the present code, the bounds are (0, 0, 48, 32) regardless of the text. Through the new `TextView` overload, `heightPx` is `Math.round(42f)` = 42. The width becomes round(48 × 42 / 32) = round(63.0) = 63, so the bounds are (0, 0, 63, 42). Through the old `Context` overload, the same drawable still gets (0, 0, 48, 32). Passing an explicit height of 0 or a negative number also gives (0, 0, 48, 32).

Error handling stays exactly as it is. A non-numeric `src` still throws `NumberFormatException` inside the try. An unknown id still throws from the resource lookup. Both are caught and turn into `null`, which makes `Html` fall back to its default placeholder image. The helper only runs on a non-null drawable, inside the same try, so any surprise there is also swallowed the same way.

One thing to watch is overload resolution. Adding `spliceTextView(TextView)` next to `spliceTextView(Context)` makes a literal `null` argument ambiguous. No caller does that: the only existing calls pass `mContext`, a `Context`, so they still bind to the old overload and compile unchanged. `TextView` needs a new import from `android.widget`. Nothing else outside the Android framework is required, and `Math.round` is standard.

Note that the `TextView` overload reads the text size once, when the getter is created, not on every image load. That matches how callers use it: they build the getter inline inside `Html.fromHtml` and set the result straight away. If a caller changes the text size later, it would need to rebuild the spanned text anyway, because the drawables already carry fixed bounds.

Tests should pin down several things. A getter built from a `Context` returns a drawable whose bounds equal its intrinsic size. A getter with height 42 on a 48×32 drawable yields bounds of 63×42. A drawable with no intrinsic size and a positive target height becomes a square of that height. A non-numeric source returns `null` from every overload. And the `TextView` overload uses the view's current `getTextSize()`, rounded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 /**
  * 界面小工具.
@@ -78,24 +79,55 @@
     }
 
     /**
-     * Html.fromHtml 的图片来源: &lt;img src="资源id"&gt; 显示成该资源图片, 高度与文字相当.
+     * Html.fromHtml 的图片来源: &lt;img src="资源id"&gt; 显示成该资源图片, 保持图片原始大小.
      */
     public static Html.ImageGetter spliceTextView(final Context context) {
+        return spliceTextView(context, 0);
+    }
+
+    /**
+     * Html.fromHtml 的图片来源: 图片按比例缩放, 高度与 textView 的文字大小相当.
+     */
+    public static Html.ImageGetter spliceTextView(final TextView textView) {
+        return spliceTextView(textView.getContext(), Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * Html.fromHtml 的图片来源: 图片按比例缩放到 heightPx 像素高; heightPx &lt;= 0 时保持原始大小.
+     */
+    public static Html.ImageGetter spliceTextView(final Context context, final int heightPx) {
         return source -> {
             try {
                 // A non-numeric source throws NumberFormatException and an unknown id also throws;
                 // both are caught and returned as null.
                 Drawable drawable = ContextCompat.getDrawable(context, Integer.parseInt(source));
                 if (drawable != null) {
-                    // Bounds are set to the drawable's intrinsic size, not the text height; a
-                    // drawable without bounds would draw nothing.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // A drawable without bounds would draw nothing.
+                    setScaledBounds(drawable, heightPx);
                 }
                 return drawable;
             } catch (Exception e) {
                 return null;
             }
         };
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, or scales them to heightPx keeping the aspect ratio.
+     * A drawable without an intrinsic size becomes a square of heightPx.
+     */
+    private static void setScaledBounds(Drawable drawable, int heightPx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (heightPx > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.round(width * (float) heightPx / height);
+            } else {
+                width = heightPx;
+            }
+            height = heightPx;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public static void setVisibleOrGone(View view, boolean visible) {
